Layout blocks record the byte range of their text in the book, but nothing turns a byte offset back into a place in the layout. Restoring a saved reading position, jumping to a bookmark or following an internal link all start from a byte offset. Today each caller has to walk the prev/next chain itself and guess how far down the block that offset sits. Blocks should be able to answer three questions: whether they hold a given offset, which block in the chain holds it, and roughly at what y coordinate it sits. The bounds of the offset range should also be documented.

A block carries `startOffset` and `endOffset`, documented only as byte offsets of the block's text in the book. It also carries `top`, `pageIndex` and the `prev`/`next` links of the chain. Every question the block answers today is about screen geometry. `intersects` tests overlap with a vertical range whose bottom edge is exclusive. `isAbove` tests whether the block ends before a y value. The only place the offsets are used is `sameAs`, which compares start offsets so that rebuilt blocks can be matched. Nothing asks the reverse question: given a byte offset, which block is it in, and where on screen?

That reverse question is the natural one for a reader. A stored position is a byte offset, because offsets survive relayout and pixel coordinates do not. Without help from the block, every caller that restores a position has to write its own loop over `next` and `prev`. Each such loop has to decide on its own what counts as inside a block. The semantics belong with the fields, so the block itself should answer.

First, the bounds of the range have to be pinned down. The provider sets `endOffset` from the tokenizer position plus the chapter offset once the block is finished. That is probably the position just past the block's text, so I document the range as `startOffset` inclusive and `endOffset` exclusive. This matches the exclusive bottom edge that `intersects` already uses for y ranges. I extend the field comment to say so. I also extend the class comment so the chain is described as searchable by offset, not only by position.

With that settled, a containment test is one comparison pair: `startOffset <= offset && offset < endOffset`. A block whose start and end are equal holds no offset at all. That seems right for dividers or images that may carry no text. Such a block is still reachable by the chain search below.

For finding the block, I considered starting from the head of the chain. But a block has no handle on the head, and callers almost always hold a nearby block already, such as the current page's node. So the search starts from `this`. It walks backwards while the offset lies before the current block's start. If it runs out of `prev` links while the offset still lies before the start, it returns null. Then it walks forwards while the next block starts at or before the offset. This depends on start offsets rising along the chain, which is probably how the parsers build it.

The forward rule decides the gap cases on purpose. HTML markup between blocks probably leaves byte ranges that belong to no block. A bookmark landing in one of those should resolve to the block it follows, not to nothing. An offset past the last block resolves to the last block. When several blocks share a start, for example an empty divider at 500 followed by a paragraph covering 500 to 900, the walk moves past the divider to the paragraph. Each loop only moves in one direction under a condition that stops it, so the search cannot cycle on a well-formed chain.

For the y coordinate, the block knows its `top` and its `getHeight()`, but not where each byte lands inside its lines. Subclasses like `Paragraph` could do better, but that would mean a new abstract method in every subclass. Instead I add a final estimate that spreads the offsets evenly over the height. Offsets at or before the start give `top`. Offsets at or past the end give `top + height`. An empty range also gives `top`, which avoids dividing by zero. The multiplication is done in long, because a byte count times a pixel height can overflow int in a large chapter. The method throws the same two checked exceptions as `getHeight`, since it calls it.

Two worked examples. Take a block with `top` 100, height 300 and offsets 1000 to 1600, and a lookup of 1300. Today the block can say nothing, and the caller sees only that 1300 is neither its start nor another block's start. With the change, the block reports that it contains 1300, and the estimate gives 100 + 300 × 300 / 600 = 250. Now take a chain of a paragraph covering 200 to 480 followed by one covering 500 to 900, with a lookup of 490 started from the second block. The backward walk steps to the first block because 490 < 500. The forward walk stops because the next start, 500, is greater than 490. The first block is returned even though it does not strictly contain 490.

Nothing existing changes. `intersects`, `isAbove`, `sameAs`, `samePage` and the style lookup keep their bodies, and every current use of the fields compiles and behaves as before. The new methods are all final, because none of them needs subclass knowledge. This also leaves `Paragraph`'s existing override of `isAbove` untouched. I touch the `sameAs` comment to say that offset lookup relies on the same start-offset identity, so the two stay consistent after the provider reopens.

Tests should cover these cases:
- Containment at the exact start is true, at the exact end is false, and on an empty block is false.
- Chain search from a later block finds an earlier one.
- A gap resolves to the preceding block.
- An offset before the first block gives null.
- An offset past the last block gives the last block.
- Shared starts resolve to the later block.
- For the y estimate: the midpoint case above gives 250, and offsets outside the range clamp to the top and bottom.

@@ -8,13 +8,15 @@
 
 /**
  * Blocks form a doubly linked chain through prev and next, each with a top coordinate and page
- * index.
+ * index. The chain can also be searched by byte offset, which is how a saved reading position is
+ * turned back into a block and an approximate y coordinate.
  */
 public abstract class LayoutBlock {
 	private BookStyle style;
 	public int top;
 	/**
-	 * Byte offsets of the block's text in the book.
+	 * Byte offsets of the block's text in the book. The block covers startOffset inclusive up to
+	 * endOffset exclusive, so a block whose offsets are equal holds no text.
 	 */
 	public int startOffset;
 	public int endOffset;
@@ -44,14 +46,37 @@
 		return this.top + this.getHeight() > top && this.top < bottom;
 	}
 	
+	/**
+	 * True when the byte offset lies in the block's text, with endOffset exclusive.
+	 */
+	public final boolean containsOffset(final int offset) {
+		return this.startOffset <= offset && offset < this.endOffset;
+	}
+	
 	public boolean isAbove(final int y) throws IllegalAccessException, InstantiationException {
 		// A negative top never counts as above.
 		return this.top >= 0 && this.top + this.getHeight() < y;
 	}
 	
 	/**
+	 * Estimates the y coordinate of a byte offset by spreading the block's offsets evenly over its
+	 * height. Offsets outside the block are clamped to its top or bottom edge.
+	 */
+	public final int getOffsetY(final int offset) throws IllegalAccessException, InstantiationException {
+		final int height = this.getHeight();
+		final int length = this.endOffset - this.startOffset;
+		if(length <= 0 || offset <= this.startOffset) {
+			return this.top;
+		}
+		if(offset >= this.endOffset) {
+			return this.top + height;
+		}
+		return this.top + (int) ((long) (offset - this.startOffset) * height / length);
+	}
+	
+	/**
 	 * Blocks rebuilt after the provider reopens are new objects, so the same block is the one with
-	 * the same start offset.
+	 * the same start offset. Looking a block up by offset relies on the same identity.
 	 */
 	public final boolean sameAs(final LayoutBlock block) {
 		return block.startOffset == this.startOffset;
@@ -59,6 +84,25 @@
 	
 	public final boolean samePage(final LayoutBlock block) {
 		return block.pageIndex == this.pageIndex;
+	}
+	
+	/**
+	 * Walks the chain from this block to the block holding the byte offset. An offset between two
+	 * blocks gives the earlier one and an offset past the last block gives the last block. Returns
+	 * null when the offset lies before the first block.
+	 */
+	public final LayoutBlock findByOffset(final int offset) {
+		LayoutBlock block = this;
+		while(offset < block.startOffset) {
+			if(block.prev == null) {
+				return null;
+			}
+			block = block.prev;
+		}
+		while(block.next != null && block.next.startOffset <= offset) {
+			block = block.next;
+		}
+		return block;
 	}
 	
 	// An explicitly set style wins; otherwise the style kind picks one from the selected profile.
